The time ruler hangs the interface if its rate setting is zero, negative or not a number, or if the offset is not a finite number. The scaling or tick-drawing loop then never ends. With such values the ruler should draw only its background.

paintComponent divides 80 by the selected rate to get val, then scales val into the range 1 to 10. A rate of zero makes val infinite. The greater-than-one branch then reduces Integer.MAX_VALUE to 2 with a tiny mult. Later, x is pixelsPerSecond times something, so it stays 0 at every step, and the loop `while (x < rect.x + rect.width)` never ends. A rate of -2 gives val -40. That goes into the less-than-one loop, which multiplies by 10 until it reaches negative infinity and is still below 1, so the loop never ends. An infinite rate gives val 0, which stays 0 no matter how often it is multiplied. A NaN rate gives a NaN val, and then x is 0 at every step. All of these block the event thread.

The offset field is public and unchecked. If it is NaN, `off > repeat` is false, off stays NaN, and every x becomes (int)NaN, which is 0. The drawing loop spins again. If it is positive infinity, the loop that strips whole intervals never ends.

I check val after the mode-specific division rather than the raw rate. That leaves the division exactly as it is, whatever numeric type the rate has. A val that is positive and finite rules out every bad rate at once: zero gives infinity, negative gives a negative value, infinity gives 0, and NaN fails the comparison. It also rules out very small positive rates whose quotient overflows to infinity. For the offset, I reject NaN and infinities just before the interval-stripping loop. In both cases I return after super.paintComponent, so the background and border still paint and no ticks are drawn. A clamped or substituted rate would show a scale that does not match the real one, so I don't use one.

Valid inputs follow exactly the same path as before. A rate of 2 with offset 0 still gives val 40, repeat 10 seconds and ticks 20 pixels apart. A rate of 0 or -2, or a NaN offset, now returns at once instead of hanging. A test should paint with rates of 0, -2, NaN and infinity, and with offsets of NaN and infinity, and expect each paint to finish. It should also check that a rate of 2 still places the first tick at x 20.

@@ -81,6 +81,12 @@
         
         if (mode == 1) {
             val = (100 - 20) / ProfileStore.secondaryRate.value;
+        }
+        
+        // A rate that is zero, negative, infinite or not a number gives no usable tick spacing;
+        // the scaling and drawing loops below would never end, so only the background is drawn.
+        if (!(val > 0.0D) || Double.isInfinite(val)) {
+            return;
         }
         
         // bring the value into the range 1 to 10, keeping the scale factor
@@ -116,6 +122,12 @@
         double repeat = val / 5.0D;
         double off = offset;
         int step = 0;
+        
+        // An offset that is not a finite number would keep the loops below from ending, so no
+        // ticks are drawn for it.
+        if (Double.isNaN(off) || Double.isInfinite(off)) {
+            return;
+        }
         
         // Removes whole tick intervals from offset. step counts them, so the labels keep their
         // numbering after the shift.
